The Xiaomi push receiver only reacts to notification clicks and register results. Pass-through (transparent) messages, which the server can send without showing a notification, never reach this class's own logic: they are not logged, not parsed, and nothing in the app hears about them. We want them parsed with the same JSON keys and defaults as a click and announced to the rest of the app as their own broadcast, with the fields attached. They must not start an activity or overwrite the chat target that a pending click has stored on BLApp.

Right now the receiver overrides four callbacks. onNotificationMessageArrived only logs. onCommandResult only delegates to super. onNotificationMessageClicked fetches BLApp, parses miPushMessage.getContent() as a JSONObject, copies id, userid and usertype onto app, broadcasts "click_notice" and starts CBLActivity with the type as the "notification" extra. onReceiveRegisterResult uploads the first argument under "mi" when the result code is 0. No pass-through callback is overridden, so a silent message falls through to the superclass default, and nothing in this file logs, parses or forwards it.

That matters because pass-through is the natural channel for updates that should reach a running app without a notification in the tray, such as a chat refresh. With the current code, the server can send one and the app never notices. The fix belongs here because this class is already the single place where Xiaomi payloads are turned into app events.

I plan to override onReceivePassThroughMessage(Context, MiPushMessage). It calls super first, as the click and register callbacks do, and logs the arrival in the same form as onNotificationMessageArrived, with its own Chinese prefix. Then it parses the content with the same keys as a click: "type" through optInt, and "id", "userid" and "usertype" through optString. That keeps the defaults identical, 0 for a missing type and an empty string for the others. I will put the building of the outgoing Intent into a small private helper, buildReceiveNotice, at the end of the class.

The obvious shortcut is to reuse the click path: store the fields on app and send "click_notice". I reject it for two reasons. First, "click_notice" listeners probably assume the user tapped something and an activity is about to start, and a silent message would break that assumption. Second, writing app.pushId, app.chatUserId and app.chatUserType from a pass-through could overwrite what a click has just stored, while CBLActivity is still starting up and about to read it. So the pass-through fields travel only as extras on a separate broadcast, "receive_notice", and BLApp is left alone. I also do not start an activity, because a silent message should never pop a screen in front of the user.

Listeners elsewhere need the action names. So I add two public static final constants next to the existing MIPUSH_ ones, ACTION_CLICK_NOTICE with the value "click_notice" and ACTION_RECEIVE_NOTICE with the value "receive_notice". The click path then sends new Intent(ACTION_CLICK_NOTICE). The string is unchanged, so existing receivers of "click_notice" keep working. The extras on the new broadcast are "notification" for the type, which matches the key the click path puts on the activity intent, plus "id", "userid" and "usertype". I document them on the constant.

Content handling needs one deliberate choice. The click path feeds getContent() straight into new JSONObject, and I leave that path exactly as it is. For pass-through I check for null or empty content first, and return after the arrival log. An empty string would throw JSONException anyway, but a null one would make the JSONObject constructor fail with something other than JSONException and escape the catch. Invalid JSON is caught as JSONException and printed, and no broadcast goes out. That mirrors the click path, where bad JSON skips everything after the parse.

Two comments become false or incomplete with this feature, and I mend both. The class header now has to describe the pass-through behaviour: it is parsed like a click, broadcast as receive_notice with extras, and neither touches BLApp nor starts an activity. The comment on the app field says it is reassigned in the click callback. That is still true, but I add that the pass-through callback does not use it, so nobody assumes the field is refreshed there.

Take the payload {"type":6,"id":"st1"}. Sent as a notification and clicked, today it sets app.pushId to "st1" and app.chatUserId and app.chatUserType to "", sends "click_notice", and starts CBLActivity with notification=6. That stays exactly so. Sent as pass-through, today this class does nothing with it. With the new lines it logs the arrival and sends a "receive_notice" broadcast carrying notification=6, id="st1", userid="" and usertype="", while app keeps whatever values it had.

A pass-through with content "hello" logs the arrival, then fails in the JSONObject constructor. The JSONException is printed and nothing is broadcast. A pass-through with null content logs and returns without trying to parse.

Existing callers are unaffected. The test drives onReceiveRegisterResult and onNotificationMessageClicked, and neither signature nor behaviour changes. The click test still gets pushId "st1" and a "click_notice" broadcast. Whoever wants to react to silent messages must still register a receiver for "receive_notice". Probably the main activity only listens for "click_notice" today, so that wiring is follow-up work outside this class. It is also worth checking that the test double for PushMessageReceiver declares onReceivePassThroughMessage, because the @Override depends on it. The real SDK class does.

A test should pin down several things. Pass-through of {"type":6,"id":"st1"} yields one "receive_notice" broadcast with those four extras and leaves app.pushId unchanged from a value set beforehand. Pass-through with invalid or null content sends no broadcast and does not throw. The click test keeps asserting that the broadcast action is still exactly "click_notice".

@@ -1,7 +1,9 @@
 /*
  * Xiaomi push receiver. A notification's arrival is only logged. A click parses the message
  * content as JSON, stores id, userid and usertype on BLApp, broadcasts click_notice and starts
- * CBLActivity. A successful register result uploads the returned id under "mi".
+ * CBLActivity. A pass-through message is parsed the same way and broadcast as receive_notice
+ * with its fields as extras, without touching BLApp or starting an activity. A successful
+ * register result uploads the returned id under "mi".
  */
 package com.cyvonia.blld.android.customer.push;
 
@@ -24,9 +26,16 @@
     public final static String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     public final static String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
     private final String TAG = "MiPushMessageReceiver";
+    /** Broadcast sent when a notification is clicked, after the chat fields are stored on BLApp. */
+    public final static String ACTION_CLICK_NOTICE = "click_notice";
+    /**
+     * Broadcast sent for a pass-through message. It carries "notification" (the type, 0 if
+     * missing) and "id", "userid" and "usertype" (empty if missing) as extras.
+     */
+    public final static String ACTION_RECEIVE_NOTICE = "receive_notice";
     /**
      * Reassigned from BLApp.getInstance in the click callback before use, so it carries nothing
-     * between calls.
+     * between calls. The pass-through callback does not use it.
      */
     private BLApp app = null;
     @Override
@@ -65,8 +74,30 @@
             app.pushId=id;
             app.chatUserId=userid;
             app.chatUserType=usertype;
-            context.sendBroadcast(new Intent("click_notice"));
+            context.sendBroadcast(new Intent(ACTION_CLICK_NOTICE));
             context.startActivity(mIntent);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用来接收服务器发来的透传消息
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        super.onReceivePassThroughMessage(context, miPushMessage);
+        CAMLog.v(TAG,"小米推送透传消息到达:"+miPushMessage.toString());
+        String content = miPushMessage.getContent();
+        if (content == null || content.length() == 0) {
+            // Nothing to parse, so nothing is broadcast.
+            return;
+        }
+        try {
+            // Same keys and defaults as a click, but the fields travel on the broadcast instead
+            // of BLApp, so a silent message never overwrites the chat target of a pending click.
+            Intent notice = buildReceiveNotice(new JSONObject(content));
+            context.sendBroadcast(notice);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,4 +134,17 @@
         // the reason.
         CAMLog.v(TAG, log);
     }
+
+    /**
+     * Builds the receive_notice broadcast from a parsed pass-through payload. Missing keys give 0
+     * for type and an empty string for the other fields, as they do for a click.
+     */
+    private Intent buildReceiveNotice(JSONObject jsonObject) {
+        Intent notice = new Intent(ACTION_RECEIVE_NOTICE);
+        notice.putExtra("notification", jsonObject.optInt("type"));
+        notice.putExtra("id", jsonObject.optString("id"));
+        notice.putExtra("userid", jsonObject.optString("userid"));
+        notice.putExtra("usertype", jsonObject.optString("usertype"));
+        return notice;
+    }
 }
